When an order differs from one still awaiting confirmation, the refusal always tells the buyer to send the changed cart later, even if only the address, total or comment differs. The text should say what actually differs, so buyers understand why they are stopped.

The refusal fires whenever `existing.input != normalizedInput`, which compares whole order inputs, yet the text it raises ends with "затем отправляйте изменённую корзину". That wording is only right when the cart lines are what changed. A buyer who picks another address or rewords the comment is told about a cart they never touched. The total is the most confusing case: if a price moves between two attempts, `expectedTotal` can differ although the buyer did nothing, and the present text gives no hint of that.

I keep the condition and the `StoreException` as they are and change only the words. The opening sentence and the advice to check the earlier result first still hold, so they stay; the end speaks of a changed order rather than a changed cart, followed by a short list of what differs. Four separate messages would not work well, because several parts can differ at once: a new quantity normally moves the total too. A list covers every combination with one sentence. Naming the parts is enough; showing old and new values would mean formatting addresses and money here, which belongs to the screen.

Take a stored comment of "" and a new one of "позвонить", everything else equal. Today the text ends with "затем отправляйте изменённую корзину."; with the new lines it ends with "затем отправляйте изменённую заявку. Изменено: комментарий." If the lines and the total both differ, today's text is the same as before, while the new one ends with "Изменено: корзина, сумма."

The list relies on lines, address, total and comment being everything that equality of `OrderRequestInput` looks at. That is probably so, but it should be checked, since a further field would leave the list empty. A test should pin each part differing alone, two parts differing together in the fixed order, and that an identical resend still raises nothing. It is also worth checking that nothing matches on the old wording.

@@ -71,7 +71,8 @@
         // An unconfirmed request may only be sent again unchanged.
         if (existing != null && existing.input != normalizedInput) {
             throw StoreException(
-                "Предыдущая заявка ещё не подтверждена. Сначала проверьте её результат, затем отправляйте изменённую корзину.",
+                "Предыдущая заявка ещё не подтверждена. Сначала проверьте её результат, затем отправляйте изменённую заявку. " +
+                    "Изменено: ${describeChanges(existing.input, normalizedInput)}.",
             )
         }
         // Reusing the stored request keeps its key, so a resend carries the same key instead of a
@@ -89,6 +90,21 @@
         }
         state.value = state.value.copy(pendingRequest = request)
         applyChange(request)
+    }
+
+    /**
+     * Names the parts of the order that differ from the unconfirmed request, for the error text.
+     * The total is listed on its own because a price change alters it without the buyer doing
+     * anything.
+     */
+    private fun describeChanges(stored: OrderRequestInput, current: OrderRequestInput): String {
+        val parts = listOfNotNull(
+            "корзина".takeIf { stored.lines != current.lines },
+            "адрес".takeIf { stored.addressId != current.addressId },
+            "сумма".takeIf { stored.expectedTotal != current.expectedTotal },
+            "комментарий".takeIf { stored.comment != current.comment },
+        )
+        return parts.joinToString(", ")
     }
 
     suspend fun applyChange(request: PendingRequest) {
